The two-legged model never moves. Its per-frame animation hook is empty, so both legs hang straight down whether the entity is standing, walking or sitting on something. In game the creature glides along with rigid legs, and when it rides another entity its legs poke through whatever it sits on. The legs should swing back and forth in opposite phase while it walks, with the swing growing with walking speed. When the model is riding, the legs should fold forward into a seated pose. Standing still should look exactly as it does today.

Right now m_6973_ has an empty body, and its doc comment says so outright: all six arguments are ignored, and both parts keep whatever state they hold when drawn. Nothing in the class ever writes a rotation to RightLeg or LeftLeg. The header comment describes it the same way: the per-frame hook ignores the entity and leaves both parts as they are. For a model that is nothing but a pair of legs, that means there is no visible motion at all. The walk cycle data reaches the method every frame through limbSwing and limbSwingAmount, and none of it is used.

The cause is only that the animation was never written. The geometry is already in good shape for it. Each leg is its own part hanging directly off the root PartDefinition, not nested inside the other, so I can rotate them independently. Each part also has its own pose: -2.0, 12.0, 0.0 for RightLeg and 2.0, 12.0, 0.0 for LeftLeg. Those poses are the pivots a rotation turns around. No cube starts higher than -0.2 on the second axis, and the lowest ones reach 9.0. So each pivot sits at the top of its leg, and rotating about it swings the leg from the hip, which is what a walk needs. I am adding a sentence to the comment above LeftLeg to record this. Anyone reshaping the cubes later needs to know the pivot placement is what makes the swing look right.

For the walk I use the usual biped approach. I take the cosine of limbSwing scaled by a frequency, multiply it by limbSwingAmount scaled by an amplitude, and write the result to xRot, which here is f_104203_ on ModelPart. LeftLeg gets the same expression with π added to the phase, so the two legs are always exactly opposite. I use the constants 0.6662 for frequency and 1.4 for amplitude and give them names in private static finals next to the fields, so they can be tuned in one place. I call Math.cos from the standard library and cast the result to float rather than reaching for another helper class, so the change needs no new import.

There is an alternative that the method signature suggests: drive the legs from ageInTicks as a continuous idle bob. That would make the legs move even when the entity stands still. The task asks that standing still look unchanged, and a legs-only creature bobbing in place reads as jitter. limbSwingAmount already falls to zero when the entity stops, so it is the right scale for the motion.

Riding is the second case. EntityModel carries a riding flag, f_102609_, which the renderer probably sets each frame before calling the animation hook. When it is true, a swinging leg makes no sense. Instead I pitch both legs forward by -1.4137167 radians, splay them outward with opposite yaw of π/10, and give them a slight opposite roll of 0.07853982. Then I return early. These also become named private constants. The splay and roll are mirrored, RightLeg positive and LeftLeg negative, because the legs sit on opposite sides of the pivot line at 0.0 on the first axis.

Because riding writes yRot (f_104204_) and zRot (f_104205_), the walking branch has to write them back to zero every frame. Otherwise a creature that dismounts would keep its legs splayed until something else reset them. ModelPart fields persist between frames and between every entity sharing this model instance. So each branch assigns all three rotation fields on both parts, and no branch relies on state left over from an earlier call. This also covers the class doc's point that one instance serves any entity type: whatever entity drew last, the next call overwrites every rotation the method touches.

I leave offsets untouched. The poses set x, y and z once, and the animation only rotates. Moving the offsets per frame would fight the layer definition and could drift the legs apart. createBodyLayer itself keeps every cube, texture pair, pose and the 64 by 64 texture size exactly as they are. The registration in ExtinctionModModels still passes LAYER_LOCATION and createBodyLayer, and both are unchanged, so the baked model and its UVs are identical.

m_7695_ needs no code change. Its doc comment says the shared PoseStack means the caller's transform applies to both parts alike. That is still true, but it is now incomplete, because each part also applies its own rotation on top when drawn. I am extending the comment to say so, since someone reading only the render method might otherwise expect the legs to always draw straight.

The header comment at the top and the doc comment on m_6973_ both become false with this change, so I am rewriting them. The header will say the hook swings the legs in opposite phase from the walk cycle, or folds them forward while riding. The method doc will say which arguments are used, limbSwing and limbSwingAmount, and that the entity, ageInTicks and the head angles are still ignored. The class-level note that no method reads anything from the entity stays accurate. The riding flag belongs to the model, not the entity.

Some example values. With limbSwing 0 and limbSwingAmount 1, today both legs keep xRot 0. Under the new lines RightLeg gets cos(0) × 1.4 = 1.4 radians and LeftLeg gets cos(π) × 1.4 = -1.4 radians: one leg forward, one back. With limbSwingAmount 0 and any limbSwing, both results are 0 and yaw and roll are set to 0. The poses are built from m_171419_ with only three position values, so the starting rotations are probably zero, and standing still gives exactly the straight-down legs of today.

A second example: limbSwing at about 2.358, so that limbSwing × 0.6662 is close to π/2, with limbSwingAmount 0.5. The cosine is near zero, so both legs pass through vertical at that instant, mid-stride. With the riding flag set, the inputs do not matter. RightLeg ends at pitch -1.4137167, yaw π/10, roll 0.07853982, and LeftLeg at the same pitch with negated yaw and roll.

On edge cases, limbSwingAmount is probably already clamped to at most 1 by the living-entity renderer, so the swing should stay within about 1.4 radians each way. I do not clamp again here, because that would hide a caller passing odd values rather than fix it. limbSwing grows without bound as the entity walks, but cosine is periodic, so large values only lose a little float precision in the phase, which is not visible. Negative limbSwingAmount would invert the swing. That mirrors the input faithfully, and no clamp is needed.

A test should build the model from createBodyLayer, call m_6973_ with limbSwing 0 and amount 1, and check xRot of 1.4 and -1.4 on RightLeg and LeftLeg. It should also check that a call with amount 0 leaves all six rotations at 0. It should set the riding flag and check the mirrored yaw and roll. Then it should clear the flag, call again, and confirm yaw and roll return to 0, which covers the dismount reset.

The change touches five spots: the header comment, the new constants beside the fields, the LeftLeg geometry comment, the render method's doc, and the animation method with its doc.

@@ -4,7 +4,8 @@
  * LayerDefinition together with the values 64 and 64. The constructor takes a root ModelPart and
  * keeps what it returns for the same two names createBodyLayer uses, so the root has to come from
  * that definition. Drawing hands one set of arguments to RightLeg and then LeftLeg, while the
- * per-frame hook ignores the entity and leaves both parts as they are.
+ * per-frame hook ignores the entity itself but swings the two legs in opposite phase from the walk
+ * cycle, or folds them forward into a seated pose while the model is riding.
  */
 package net.mcreator.extinction.client.model;
 
@@ -42,6 +43,29 @@
     public final ModelPart LeftLeg;
 
     /**
+     * Scales limbSwing into the phase of the walk cycle; a larger value makes the legs step faster
+     * for the same distance walked.
+     */
+    private static final float SWING_FREQUENCY = 0.6662F;
+    /**
+     * Largest pitch, in radians, either leg reaches when limbSwingAmount is 1.
+     */
+    private static final float SWING_AMPLITUDE = 1.4F;
+    /**
+     * Pitch, in radians, both legs take while riding, so they point forward instead of down.
+     */
+    private static final float RIDING_PITCH = -1.4137167F;
+    /**
+     * Yaw, in radians, that splays the legs outward while riding; RightLeg gets the positive value
+     * and LeftLeg the negative one.
+     */
+    private static final float RIDING_SPLAY = (float) (Math.PI / 10.0);
+    /**
+     * Small roll, in radians, applied with the same sign split as RIDING_SPLAY while riding.
+     */
+    private static final float RIDING_ROLL = 0.07853982F;
+
+    /**
      * Expects the root of a mesh built from createBodyLayer; the two strings here must match the
      * names passed to m_171599_ there, since nothing else ties these fields to that definition.
      */
@@ -153,7 +177,9 @@
 
         // Uses the same 38 float sets as RightLeg, but mostly with different int pairs. The pose
         // differs only in its first value, 2.0 here against -2.0 for RightLeg, a gap of 4.0, while
-        // 12.0 and 0.0 are shared. Unlike RightLeg, the four 1×4×1 entries at 4.9 each get their
+        // 12.0 and 0.0 are shared. These poses are the pivots m_6973_ rotates around; since no cube
+        // starts above -0.2 on the second slot, each pivot sits at the top of its leg and a rotation
+        // swings the leg from the hip. Unlike RightLeg, the four 1×4×1 entries at 4.9 each get their
         // own pair: (8, 42), (42, 6), (22, 14) and (10, 19). The four entries at 0.0 are likewise
         // distinct: (0, 41), (38, 40), (34, 40) and (30, 40).
         partdefinition.m_171599_("LeftLeg",
@@ -242,8 +268,9 @@
 
     /**
      * Both parts receive the same PoseStack and VertexConsumer, so whatever transform the caller
-     * has set up applies to both alike. The colour and alpha values pass through unchanged, so a
-     * tint affects both parts equally.
+     * has set up applies to both alike, and each part then adds its own rotation as last set by
+     * m_6973_. The colour and alpha values pass through unchanged, so a tint affects both parts
+     * equally.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -255,12 +282,34 @@
     }
 
     /**
-     * Ignores all six arguments, so neither part is posed from limbSwing, limbSwingAmount,
-     * ageInTicks or the head angles; both keep whatever state they already hold when drawn.
+     * Poses both legs every frame from limbSwing and limbSwingAmount: the pitch follows a cosine of
+     * the walk phase, with LeftLeg half a cycle behind RightLeg, so the legs always move in opposite
+     * directions and rest straight down when limbSwingAmount is 0. While the model is riding, both
+     * legs instead fold forward and splay outward. The entity, ageInTicks and the head angles are
+     * still ignored. Every branch sets all three rotations on both parts, so no pose carries over
+     * from an earlier frame or another entity drawn with this instance.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-
+        if (this.f_102609_) {
+            // Seated: both legs point forward and spread apart, mirrored across the body.
+            this.RightLeg.f_104203_ = RIDING_PITCH;
+            this.RightLeg.f_104204_ = RIDING_SPLAY;
+            this.RightLeg.f_104205_ = RIDING_ROLL;
+            this.LeftLeg.f_104203_ = RIDING_PITCH;
+            this.LeftLeg.f_104204_ = -RIDING_SPLAY;
+            this.LeftLeg.f_104205_ = -RIDING_ROLL;
+            return;
+        }
+        float swing = limbSwing * SWING_FREQUENCY;
+        float amount = limbSwingAmount * SWING_AMPLITUDE;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing) * amount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+        // Clear any splay or roll left behind by the riding pose.
+        this.RightLeg.f_104204_ = 0.0F;
+        this.RightLeg.f_104205_ = 0.0F;
+        this.LeftLeg.f_104204_ = 0.0F;
+        this.LeftLeg.f_104205_ = 0.0F;
     }
 }
